Clearing a LinkedNodeTable while an all-bucket walk is under way leaves the walk broken. The clear methods drop the walk's saved cursor but keep its bucket counter, so the next call to nextNode or next reads the successor of a null cursor and throws a NullPointerException. That happens even though the clearing comment promises the walk will not return detached nodes. A walk interrupted by clearing should simply end and return null until firstNode or first starts a new one. A table that was never walked should behave exactly as it does now.

The all-bucket walk keeps two pieces of state: iterationBucket, a scaled counter that reads as the index of the current bucket plus one, and iterationCursor, the node the walk will hand out next. nextNode and next open with a resume branch. If the decoded counter is above zero and the cursor is not that bucket's sentinel, they return the cursor and move it to its successor. Only when the counter is zero or the cursor sits on the sentinel do they fall through to the scan that advances the counter bucket by bucket.

The clear methods are clearAll, removeAll, reset, clearNodes and empty. Each one detaches every node and then sets searchCursor and iterationCursor to null. The search side copes with that, because nextMatch and its copies test searchCursor for null and return at once. The walk side does not. After a clear, the counter still reads as a bucket past zero, and the sentinel of that bucket is never null. So the resume branch's test that the sentinel differs from the cursor passes, the branch takes the null cursor, and `node.next` throws.

Here is a concrete case. Take a table of 8 buckets where bucket 2 holds A and then B. firstNode returns A, leaves the counter reading 3 and saves B as the cursor. clearAll detaches both nodes and nulls the cursor. The next nextNode call sees 3 > 0 and buckets[2] != null, and it dereferences null. The comment above the two null assignments in clearAll says dropping the cursors stops an ongoing walk from returning a detached node. That is true only in the sense that the walk crashes instead. The table's known callers walk with firstNode and nextNode in for loops, and several clear their tables with clearAll. So a clear reached from inside such a loop is a real path, not a contrived one.

There are two halves to the fix. The resume branch must not trust a null cursor. It gains an `this.iterationCursor != null` test ahead of the sentinel comparison, so a missing cursor falls through to the scan instead of being dereferenced. That alone removes the exception, but it leaves the walk in an odd state. The scan would carry on from the bucket after the one the walk had reached. If nodes were inserted after the clear, the walk would return those in later buckets and silently miss those in earlier ones. A caller cannot make sense of a walk that is half over a table that no longer holds what it started with.

So clearing also ends the walk. When the decoded counter is above zero, each clear method sets it to read as the bucket count. The walk advances the counter by adding 1044271807 and reads it by multiplying by -1791615681. Storing the decoded bucket count times 1044271807 therefore reads back as the bucket count. The scan's first check compares the decoded counter with the bucket count before it advances. With the counter there, the scan returns null on every later call until firstNode or first zeroes it. That is the same state a walk is in after it has naturally run past the last bucket, so callers see one consistent meaning for a null result.

I make the counter move conditional on its decoded value being above zero, and that matters. A table that has never been walked has a counter of zero. Today a nextNode call on it, without a prior firstNode, scans from bucket 0. If clearing pushed that counter to the end, a table cleared before its first walk would afterwards report nothing to a caller who skips firstNode. Known callers do use nextNode on its own in places, so I leave the zero state alone. A walk that already finished reads at the bucket count, so setting it there again changes nothing. Only a walk caught part way through actually changes state.

I also considered resetting the counter to zero on clear, which would make a later nextNode restart from the first bucket. That turns the interrupted loop into a fresh walk that the caller never asked for. If the loop body clears and refills the table, the loop would then revisit nodes it had just put in. It could even cycle. Ending the walk is the conservative choice.

With the new lines, the example goes like this. After firstNode returns A and clearAll runs, the counter reads 8 and the cursor is null. nextNode skips the resume branch because the cursor is null, and the scan sees 8 >= 8 and returns null. If a node C is then put with key 1, it lands in bucket 1. nextNode still returns null, because the walk is over, and firstNode returns C. For a table of 8 buckets that was created and cleared without ever being walked, the counter stays at 0. nextNode then scans from bucket 0 just as it does today.

The five clear methods have bodies that are copies of one another, differing only in the argument they pass to unlink. All five drop the cursors, so all five must end the walk the same way. Otherwise which clear a caller happened to use would decide whether a later nextNode crashes. I give each one the same conditional counter update. I keep their bodies separate rather than having four of them call clearAll, because that would change the value each passes to unlink, and the change has no business touching that. nextNode and next are likewise two copies of one walk, and both get the null guard.

The comment in clearAll is amended so it no longer overstates what dropping the cursors achieves and explains that the walk now ends. The comment on the scan's bounds check in nextNode already says a walk past the last bucket returns null until first or firstNode resets the counter. I extend it to say that clearing puts the counter there too. The comments on firstNode and on the iterationBucket field stay accurate. firstNode still zeroes the counter, and a zero counter still skips the resume branch.

A test should walk a multi-bucket table part way, call each clear method in turn and check that nextNode and next return null without throwing. It should then put new nodes and confirm that nextNode still returns null while firstNode returns them. A second case should clear a table that was never walked and confirm that a bare nextNode still finds nodes inserted afterwards. That pins the zero-counter behaviour. A third case should let a walk run to completion, clear the table and check that firstNode over refilled contents visits every node once.

Nothing else changes. Searches, their continuations, insertion, counting and the results of an uninterrupted walk take the same paths as before. The only difference a caller can observe is that a walk that has entered a bucket and is then cleared returns null where it used to throw.

@@ -76,7 +76,11 @@
      * returns B, and the third moves past bucket 1.
      */
     public RSBitsBuffer nextNode(int unused) {
-        if (this.iterationBucket * -1791615681 > 0 && this.buckets[this.iterationBucket * -1791615681 - 1] != this.iterationCursor) {
+        // The resume branch needs a saved successor. Clearing the table drops iterationCursor, so
+        // with no cursor the branch is skipped rather than reading next from null, and the scan
+        // below decides what the walk returns.
+        if (this.iterationBucket * -1791615681 > 0 && this.iterationCursor != null
+                && this.buckets[this.iterationBucket * -1791615681 - 1] != this.iterationCursor) {
             RSBitsBuffer node = this.iterationCursor;
             this.iterationCursor = node.next;
             return node;
@@ -84,7 +88,8 @@
         RSBitsBuffer node;
         do {
             // This check comes before the counter advances, so once the last bucket is passed
-            // every later call returns null until first or firstNode resets the counter.
+            // every later call returns null until first or firstNode resets the counter. Clearing
+            // the table moves the counter of a walk under way to that point, which ends the walk.
             if (this.iterationBucket * -1791615681 >= this.bucketCount * 323750791) {
                 return null;
             }
@@ -147,9 +152,15 @@
         }
 
         // Dropping the cursors stops a continued search or an ongoing walk from returning a node
-        // that was just detached.
+        // that was just detached. A walk that has entered a bucket also has its counter moved
+        // past the last bucket, so it ends and returns null until first or firstNode starts a new
+        // one, instead of resuming part way through the table. A walk that never started keeps
+        // its zero counter and still scans from the first bucket.
         this.searchCursor = null;
         this.iterationCursor = null;
+        if (this.iterationBucket * -1791615681 > 0) {
+            this.iterationBucket = this.bucketCount * 323750791 * 1044271807;
+        }
     }
 
     /**
@@ -240,7 +251,9 @@
      * first bucket.
      */
     public RSBitsBuffer next() {
-        if (this.iterationBucket * -1791615681 > 0 && this.buckets[this.iterationBucket * -1791615681 - 1] != this.iterationCursor) {
+        // A null cursor after clearing skips the resume branch, as in nextNode.
+        if (this.iterationBucket * -1791615681 > 0 && this.iterationCursor != null
+                && this.buckets[this.iterationBucket * -1791615681 - 1] != this.iterationCursor) {
             RSBitsBuffer node = this.iterationCursor;
             this.iterationCursor = node.next;
             return node;
@@ -335,6 +348,10 @@
 
         this.searchCursor = null;
         this.iterationCursor = null;
+        // Ends a walk under way, as clearAll does.
+        if (this.iterationBucket * -1791615681 > 0) {
+            this.iterationBucket = this.bucketCount * 323750791 * 1044271807;
+        }
     }
 
     /**
@@ -385,6 +402,10 @@
 
         this.searchCursor = null;
         this.iterationCursor = null;
+        // Ends a walk under way, as clearAll does.
+        if (this.iterationBucket * -1791615681 > 0) {
+            this.iterationBucket = this.bucketCount * 323750791 * 1044271807;
+        }
     }
 
     /**
@@ -421,6 +442,10 @@
 
         this.searchCursor = null;
         this.iterationCursor = null;
+        // Ends a walk under way, as clearAll does.
+        if (this.iterationBucket * -1791615681 > 0) {
+            this.iterationBucket = this.bucketCount * 323750791 * 1044271807;
+        }
     }
 
     public void empty() {
@@ -437,6 +462,10 @@
 
         this.searchCursor = null;
         this.iterationCursor = null;
+        // Ends a walk under way, as clearAll does.
+        if (this.iterationBucket * -1791615681 > 0) {
+            this.iterationBucket = this.bucketCount * 323750791 * 1044271807;
+        }
     }
 
     /**
